When the manager requests an anonymous session, either after a logout or because ensureLogin finds no token, a failure is dropped and the caller never learns how the request ended. A screen that needs a token cannot tell "still waiting" from "failed", so it can neither continue nor offer a retry. Let callers of logout and ensureLogin optionally pass a UserCallback that receives the session once it is in place, or the error code and message if the request fails. If a token is already held, ensureLogin should report it straight away. Existing calls without arguments must behave as they do today.

Both logout and ensureLogin end up in autoLogin, which asks UserRepository.createAnonymousUser for a session. On success it stores the session and sends null detail. On failure its onError body holds only a comment saying to do nothing. Since autoLogin takes no parameter and returns nothing, the result stops there. The comment at its top even admits that an error leaves the manager without a session until another call, yet nobody who could make that other call is told that it is needed.

That matters because the token is read directly elsewhere: ImClient, for one, takes it from getToken. Code that calls ensureLogin first and reads the token next may get null, and it has no way to know whether waiting will help. Registered listeners do not fill this gap. They hear about a session that arrives, but the failure branch notifies nobody, so for a listener a failed request looks the same as a slow one.

The file already has the right shape for the answer. createAnonymousUser itself is handed a UserCallback with onUserLoaded and onError, so I let autoLogin accept one and pass the outcome along. I considered adding an error method to the listener interface instead, but that would push every implementer to change and would broadcast a failure to parties that did not ask for the session. A callback per call reaches exactly the caller that is waiting.

The public side becomes a one-argument form of logout and of ensureLogin, with the existing forms delegating to them with null. Current calls therefore still compile and still report nothing. resetSession stays as it is for its callers and simply hands null to autoLogin. I leave it without a callback form because it performs the same steps as logout, so a caller that wants the result can already use that one.

Take a failure first: nobody is signed in, ensureLogin runs, and the repository answers with code 500 and message "timeout". Under the present lines nothing happens at all. With the new lines, a caller that passed a callback gets onError(500, "timeout"), while a caller of the plain form still sees nothing. Now take a success with token "abc" and user id 42. Today the session is saved as anonymous and the detail is set to null, and that is the end of it. Afterwards the same two steps run first, and then the callback receives currentUser, which carries "abc" and 42.

I pass currentUser rather than the object the repository delivered. The stored session is a copy of its fields, and the branch of ensureLogin for a token already held can only offer currentUser, so both routes hand out the same kind of object. In that branch the callback runs synchronously, before ensureLogin returns, and the new method comment says so. An anonymous token counts there too, because isLoggedIn does not distinguish it; a caller that needs a real account still has to ask isAnonymous.

One point needs checking in UserRepository. The request is given a condition that holds only while there is no token, probably so that a late anonymous answer does not overwrite a real sign-in. If the repository silently drops the answer in that case, the callback is not called either. I do not try to work around that here, since the session then came from another flow that reports its own result. Two overlapping ensureLogin calls without a token also still start two requests, as they do now.

Tests should pin down four things: a failed request reaches the callback with its code and message unchanged; a successful one calls it once, after the session is stored, so getToken already returns the new token inside onUserLoaded; ensureLogin with a token held calls back immediately and makes no request; and the forms without arguments survive both outcomes without throwing. For logout, it is also worth asserting that the session is cleared before the request goes out, because that order has to stay. The comment in autoLogin that calls errors ignored stops being true, so it is reworded, and the class description gains a mention of the new option.

@@ -3,7 +3,8 @@
  * registered listeners when the token or user detail changes. Sign-in flows call UserRepository
  * and, on success, first replace the session with saveSession and then attach detail with
  * updateUserInfo. Profile edits patch the current detail and persist it the same way. Logging out
- * clears the session and immediately requests a new anonymous session.
+ * clears the session and immediately requests a new anonymous session. Callers of logout and
+ * ensureLogin may pass a callback to learn how that anonymous request ends.
  */
 package elearning.qsxt.common.user;
 
@@ -48,9 +49,9 @@
         }
     }
 
-    private void autoLogin() {
-        // Passes a check that is true while no token is held. Errors are ignored, which leaves the
-        // manager without a session until another call.
+    private void autoLogin(final UserCallback callback) {
+        // Passes a check that is true while no token is held. An error leaves the manager without
+        // a session until another call and is only handed to the callback, which may be null.
         UserRepository.createAnonymousUser(() -> !isLoggedIn(), new UserCallback() {
             @Override
             public void onUserLoaded(UserInfo userInfo) {
@@ -58,11 +59,17 @@
                 // token listeners; updateUserInfo then sends null detail.
                 saveSession(true, userInfo.getToken(), userInfo.getStudyRecordKey(), userInfo.getUserId());
                 updateUserInfo(null);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Do nothing
+                // Hands over the stored session, not the answer it was copied from.
+                if (callback != null) {
+                    callback.onUserLoaded(currentUser);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
             }
         });
     }
@@ -166,22 +173,40 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out and reports the new anonymous session, or the error that prevented it, to the
+     * callback, which may be null.
+     */
+    public void logout(final UserCallback callback) {
         // Clears first so listeners see null before the new anonymous session arrives;
         // resetSession performs the same steps.
         clearSession();
-        autoLogin();
+        autoLogin(callback);
     }
 
     public void resetSession() {
         clearSession();
-        autoLogin();
+        autoLogin(null);
     }
 
     public void ensureLogin() {
+        ensureLogin(null);
+    }
+
+    /**
+     * Reports the current session before returning when a token is already held; otherwise reports
+     * how the anonymous request ends. The callback may be null.
+     */
+    public void ensureLogin(final UserCallback callback) {
         // An anonymous session also counts as logged in, so a new one is requested only when there
         // is no token at all.
         if (!isLoggedIn()) {
-            autoLogin();
+            autoLogin(callback);
+        } else if (callback != null) {
+            callback.onUserLoaded(currentUser);
         }
     }
 
